When the payment service is missing, the helper offers to install it from the package bundled in assets. It never checks that the copied file is a usable package. An empty or damaged asset still brings up the install prompt, and the system installer then fails with a parse error. A copy that fails partway also leaves a half-written temp.apk in the cache. Unusable files should be cleaned up, and the user should get the existing failure toast instead.

Today detectMobile_sp asks retrieveApkFromAssets to copy PartnerConfig.ALIPAY_PLUGIN_NAME to temp.apk in the cache directory. It shows the install dialog whenever that copy returns true. The copy returns true once the stream has been read to the end. Nothing looks at what was copied. If the bundled asset is empty or truncated, the user confirms the dialog and hands the system installer a file it cannot parse. The service is still absent afterwards, so the next payment attempt repeats the same dead end. The failure path has its own problem. When the copy throws after the FileOutputStream is opened, for example because the disk fills mid-write, the method returns false and leaves the partial temp.apk in place. When the asset is missing, any earlier temp.apk at that path also stays behind.

I want two guarantees. First, a file is offered to the installer only if the package manager can actually parse it. Second, whenever a copy does not finish, nothing is left at the cache path. For the first, I ask PackageManager.getPackageArchiveInfo(path, 0) after the copy. A null result means the archive is not a readable package. The method takes a plain file path, so it fits the path string already passed around here. I keep this in a small private method called from detectMobile_sp rather than inside retrieveApkFromAssets. The archive should be parsed only after the output stream has been closed, and in retrieveApkFromAssets that closing happens in the finally block after the return value is already decided. When the check fails, the method deletes the file. detectMobile_sp then falls through to the existing remote_call_failed toast, so the user sees the same message as when the asset is missing.

For the second guarantee, retrieveApkFromAssets gets a copied flag. It is set just before return true. The finally block deletes the file after closing both streams if the flag is still false. Deleting after the close avoids removing a file that is still open for writing. The return value is unchanged for every case: a close error after a full copy still counts as success, exactly as before. The File is created before the try so the finally block can reach it.

The example inputs work out as follows. An asset that exists but has zero bytes copies fine, so today the dialog appears and the installer fails. With the change, getPackageArchiveInfo returns null, temp.apk is deleted, and the toast is shown. An IOException during write returns false today and leaves a partial temp.apk. With the change it still returns false, but the file is removed. A missing asset, where open throws, now also removes any earlier temp.apk left at that path. Nothing can install from that file once the copy has failed, so removing it is correct. A valid asset behaves exactly as before.

Both method javadocs describe when the prompt appears and when false is returned, so I extend them to mention the parse check and the cleanup. The return value of detectMobile_sp is still just whether the service is installed, so the caller that branches on it is unaffected. A test should pin down three things: an empty asset produces no dialog and no leftover file, a write failure leaves no file, and a valid asset still leads to the dialog.

@@ -39,20 +39,32 @@
 
 	/**
 	 * 服务已安装返回 true。未安装时：assets 里带有服务安装包（PartnerConfig.ALIPAY_PLUGIN_NAME）
-	 * 就提示安装，否则提示调用失败；都返回 false，这次不支付
+	 * 且复制出的文件能被解析成安装包，就提示安装，否则提示调用失败；都返回 false，这次不支付
 	 */
 	public boolean detectMobile_sp() {
 		boolean isMobile_spExist = isMobile_spExist();
 		if (!isMobile_spExist) {
 			// Each copy overwrites any earlier temp.apk at this path.
 			String cachePath = mContext.getCacheDir().getAbsolutePath() + "/temp.apk";
-			if (retrieveApkFromAssets(PartnerConfig.ALIPAY_PLUGIN_NAME, cachePath)) {
+			if (retrieveApkFromAssets(PartnerConfig.ALIPAY_PLUGIN_NAME, cachePath)
+					&& isInstallableApk(cachePath)) {
 				showInstallConfirmDialog(cachePath);
 			} else {
 				ToastUtils.show(mContext, R.string.remote_call_failed, 2);
 			}
 		}
 		return isMobile_spExist;
+	}
+
+	/**
+	 * 文件能被解析成安装包时返回 true；解析不了就删掉它，免得安装程序报解析错误
+	 */
+	private boolean isInstallableApk(String path) {
+		if (mContext.getPackageManager().getPackageArchiveInfo(path, 0) != null) {
+			return true;
+		}
+		new File(path).delete();
+		return false;
 	}
 
 	public boolean isMobile_spExist() {
@@ -66,14 +78,15 @@
 	}
 
 	/**
-	 * 把 assets 里的安装包复制到 path；没有该文件时返回 false
+	 * 把 assets 里的安装包复制到 path；没有该文件或复制失败时返回 false，并删掉 path 上的文件
 	 */
 	private boolean retrieveApkFromAssets(String fileName, String path) {
 		InputStream is = null;
 		OutputStream os = null;
+		File file = new File(path);
+		boolean copied = false;
 		try {
 			is = mContext.getAssets().open(fileName);
-			File file = new File(path);
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -83,6 +96,7 @@
 			}
 			// 安装程序需要能读到缓存目录里的文件
 			file.setReadable(true, false);
+			copied = true;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -98,6 +112,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// 复制没完成时不留下写了一半或旧的文件
+			if (!copied) {
+				file.delete();
 			}
 		}
 	}
